A location fix should be recorded in two places: through ProtoDB.location and as a "location" event committed through WADataCollector. Today the second depends on the first. If the ProtoDB.location write throws, the event for that fix is never committed, even though every value it needs has already been collected.

Please make a failed ProtoDB.location write cost only that write. The event should still go out with the same attributes, and the failure should still be printed. When both recordings succeed, values, order and event format must stay as they are.

The callback gathers the Wi-Fi name and signal strength, fills attrsLocation with six values, calls ProtoDB.instance().location with the same six, and then commits the "location" event with the map. All of this sits under a single catch of Throwable that prints the stack trace. That handler keeps an exception from escaping into the location client, but it also ties the two recordings together. Anything thrown by the ProtoDB call jumps straight past the commit.

The two recordings do not need each other. The commit takes its name strings, a timestamp and attrsLocation, and the map is complete before the ProtoDB call begins. Nothing returned by that call is used afterwards. So when the write fails, the event is lost only because of where the statement stands, not because any data is missing.

Take a fix with latitude 30.25, longitude 120.125, accuracy 25, city code 330100, Wi-Fi name "office" and signal strength -60, and suppose ProtoDB.location throws. Under the present lines the map holds all six entries, the exception reaches the catch, a trace is printed, and commit is never called. With the new lines the same trace is printed, control returns to the callback, and commit runs with exactly those six entries. If ProtoDB.location succeeds instead, both versions write first and commit second, with equal values.

I want the failure contained right at the write, so I move it into a small private method, storeLocation, with its own catch. Swapping the two calls would be shorter, but it only turns the dependency around: a failing commit would then cost the ProtoDB record, and the order would change for the normal case as well. A nested try inside the callback would also work, but that code is already deeply indented, and a named method gives me a place to state that the failure is deliberately not passed on. ProtoDB.instance() belongs inside the guarded part too, since a failure to obtain the instance should cost no more than a failure to write.

The method needs the six values as arguments, and the map needs the same ones. At present latitude, longitude, accuracy and city code are each converted twice from locationDTO, once for the map and once for the call. I convert each once into a local and hand that to both sides. The types stay Float and Integer, so the call to ProtoDB.location resolves as it does now, and the map entries keep their types. It also makes it plain that both recordings describe the same values.

Some failures still stop both recordings, and I leave that alone. If a Wi-Fi read throws, or a coordinate or the city code cannot be converted, there is no full set of six values to record, and control goes to the outer catch as before. Recording a partial fix would mean choosing substitute values for the missing ones, and whether the readers of either record could accept those would have to be checked first. That is a different decision from separating two recordings that already have everything they need. The outer catch therefore remains necessary, and it also covers a failing commit, which by then can no longer affect the ProtoDB write. I put a short comment there saying which failures it now receives.

Catching Throwable in the new method matches the existing handler, so no kind of failure that is swallowed today starts to escape, and none that used to block the event slips through. The timestamp is still taken when commit is called, after the attempted write. The comment at the top of the class describes the recording, so it should also say that a failed write does not hold back the event.

A test should make the ProtoDB write throw for a successful fix and check that exactly one event is committed with all six attributes. A second case with both recordings working should check that each happens once, write before commit, with matching values. A third, in which the Wi-Fi read throws, should pin down that neither recording happens and nothing escapes the callback. The static entry points probably call for some substitution support to test this way.

@@ -4,7 +4,8 @@
  * initLocation gives TBLocationClient a default TBLocationOption, a callback, and the Looper of
  * ProtoDBGlobal's handler. ProtoDBGlobal must therefore hold a handler and context before
  * initLocation is called. The callback first writes the latest fix into a static volatile field,
- * then reads every recorded value back from it.
+ * then reads every recorded value back from it. A failed ProtoDB.location write is printed and
+ * does not stop the event from being committed.
  */
 package com.ali.edgecomputing;
 
@@ -43,6 +44,20 @@
             }
         }
     };
+
+    /**
+     * Writes one fix to ProtoDB.location. A failure is printed and not passed on, so that the
+     * caller can still commit the event for the same fix.
+     */
+    private static void storeLocation(Float latitude, Float longitude, Float accuracy,
+                                      String wifiName, int wifiRssi, Integer cityCode) {
+        try {
+            ProtoDB.instance().location(latitude, longitude, accuracy, wifiName, wifiRssi, cityCode);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void initLocation(Context context) {
         // If a dispatcher is installed, the call goes to it and no callback is registered here.
         IpChange ipChange = $ipChange;
@@ -66,28 +81,29 @@
                             // to initLocation.
                             String wifiName = NetworkUtils.getWifiName(ProtoDBGlobal.instance().context);
                             int wifiRssi = NetworkUtils.getWifiRssi(ProtoDBGlobal.instance().context);
+                            Float latitude = Float.valueOf(LocationTracker.locationDTO.latitude);
+                            Float longitude = Float.valueOf(LocationTracker.locationDTO.longitude);
+                            Float accuracy = Float.valueOf(LocationTracker.locationDTO.accuracy);
+                            Integer cityCode = Integer.valueOf(LocationTracker.locationDTO.cityCode);
                             // The map carries the same six values that are passed to
                             // ProtoDB.location: Float for latitude, longitude and accuracy, and
                             // Integer for city code.
                             HashMap<String, Object> attrsLocation = new HashMap<>();
-                            attrsLocation.put("latitude", Float.valueOf(LocationTracker.locationDTO.latitude));
-                            attrsLocation.put("longitude", Float.valueOf(LocationTracker.locationDTO.longitude));
-                            attrsLocation.put("accuracy", Float.valueOf(LocationTracker.locationDTO.accuracy));
+                            attrsLocation.put("latitude", latitude);
+                            attrsLocation.put("longitude", longitude);
+                            attrsLocation.put("accuracy", accuracy);
                             attrsLocation.put("wifiName", wifiName);
                             attrsLocation.put("wifiRSSI", wifiRssi);
-                            attrsLocation.put("cityCode", Integer.valueOf(LocationTracker.locationDTO.cityCode));
-                            ProtoDB.instance().location(
-                                    Float.valueOf(LocationTracker.locationDTO.latitude),
-                                    Float.valueOf(LocationTracker.locationDTO.longitude),
-                                    Float.valueOf(LocationTracker.locationDTO.accuracy),
-                                    wifiName,
-                                    wifiRssi,
-                                    Integer.valueOf(LocationTracker.locationDTO.cityCode)
-                            );
+                            attrsLocation.put("cityCode", cityCode);
+                            // A failed write does not leave storeLocation, so the event below is
+                            // committed either way.
+                            LocationTracker.storeLocation(latitude, longitude, accuracy, wifiName, wifiRssi, cityCode);
                             // The event is stamped with the current time in milliseconds, written
                             // as a decimal string.
                             WADataCollector.getInstance().commit("location","location", Long.toString(System.currentTimeMillis()), attrsLocation);
                         } catch (Throwable e) {
+                            // Reached when a value cannot be read or converted, in which case
+                            // nothing is recorded, or when the commit itself fails.
                             e.printStackTrace();
                         }
                     }
